The input dialog disables its positive button when the text is too short or too long, but never says why; at most the counter changes colour. Callers cannot set a minimum length through the builder or refuse text by a rule of their own. With a negative maximum and no minimum, an empty prefill also leaves the button enabled until the first edit, even where empty input is forbidden.

Let callers set both limits with an explanation and supply their own check. Show the reason in the hint line while text is refused, restore the hint afterwards, and apply every rule from opening. Dialogs that set none of this should otherwise behave as before.

The decision to accept or refuse the text is spread over two places today. The watcher in addTextWatcher enables or disables the positive button from the empty check alone, and then updateCounter may set the same button again from a fuller expression that covers empty text, the maximum and the minimum. The second result wins, but only when counterView is not null.

That condition is the root of the trouble. In onCreateContent, a builder with minLength 0 and a negative maxLength goes to the else branch, which hides the counter and sets counterView to null. From then on updateCounter does nothing, and in that branch it is not called at opening either. A rule about the text therefore depends on whether a view that displays a number is still around.

Take maxLength -1, minLength 0, allowEmpty false and an empty prefill. Under the present lines onCreateContent takes the else branch and never touches the button, so it keeps whatever state it had, probably enabled. If the user types one character and deletes it, the watcher computes length 0 and disables the button. The same empty field is thus accepted before the first edit and refused after it.

The other gap is what the user learns. Take maxLength 10, minLength 2 and the text "a", assuming PhoneUtil.getTextLength counts a plain letter as one. The counter shows "1/10" in errorColor and the button goes grey, which looks odd because 1 is well under 10. Nothing mentions the minimum. With maxLength 0 the counter is hidden altogether, so the button is disabled with no sign of a cause.

I want one method that judges the text and then drives the button, the hint line and the counter. I call it checkInput. It measures the length, asks a small length predicate, and only when the length is fine asks a validator given by the caller. onCreateContent calls it once at the end, whatever the limits are, and the watcher calls it on every change. The first example then ends with the button disabled at opening, and the second shows the caller's text for the minimum in the hint line next to the "1/10" counter.

The simplest alternative is to add the validator inside updateCounter. That keeps the rule inside the counterView condition, which is exactly what goes wrong now, and its parameters are a length and a flag, not the text. Another option is to let callers do the check in OnInputListener with callbackOnChange and disable the button themselves. That forces each of them to rebuild the state handling, gives no first check at opening, and still leaves the hint line out of reach for code outside the class hierarchy.

updateCounter is protected, so a subclass may override it, and I keep its signature. It must stop setting the button, though, because it knows only about length and would enable the button again after the validator has refused. I call it last in checkInput, so an override that adjusts the button itself still has the final word, as it does today. The counter colour stays a matter of length only: if the validator refuses a text of acceptable length, a red "5/10" would point at the wrong problem.

The reason goes to the hint line rather than a new view, since the layout already has pointView for exactly this kind of text. A refusal with a reason replaces pointText in errorColor, and acceptance brings back pointText in the colour the layout gave it. To restore that colour I read getTextColors once, before anything is written. With no reason and no pointText the line is hidden, which matches the present result for dialogs without a hint.

One ordering detail matters. The watcher is attached before setSingleLine and setTransformationMethod run, and a text view may notify its watchers when its transformation changes. If pointView were still looked up at the end of onCreateContent, checkInput could run while it is null. So I look up the line and its colours before the prefill and the watcher. The counter already has an earlier lookup, and the second one becomes redundant.

Empty text needs its own decision. It is still refused when allowEmpty is false or when a minimum is set, because a length of 0 is below any positive minimum and that is how the expression works now. But I give no reason for it: a dialog that opens on an empty field should not greet the user with an error. The validator is not asked about empty text either, so allowEmpty and the minimum alone decide that case. An unacceptable prefill that is not empty does show its reason straight away, which I think is right.

For the builder, a two-argument setMinLength takes the limit and its explanation, and setMaxLength gets an overload of the same shape while the one-argument form stays as it is. Either explanation may be null, which means the refusal is silent as it is today. The validator returns null to accept and a text to refuse. An empty text also refuses but leaves the ordinary hint in place, so a caller without a useful message does not blank the line.

The validator receives the text as typed, as a String. The two settings screens that use this dialog read it back through getInputText, which trims, whereas OnInputListener gets the untrimmed text. I prefer to hand over the raw text and say so in the comment, because trimming silently would let a validator approve something different from what the listener receives. A String copy also keeps it from editing the live text in the middle of a change notification.

Some effects reach existing code. With a negative maximum, no minimum and empty input allowed, the button was never touched; now it is set to enabled at opening and on each change. The other configurations already call getButton from the same spot, so I expect that to be safe. The counterView and pointView fields also no longer become null when they are unused, only hidden, so a subclass that tests them for null as a sign of absence has to be checked. A layout without the counter now has its limits enforced too.

Tests should pin the button state at opening for a negative maximum with an empty prefill, with allowEmpty both true and false. They should cover lengths 1, 2, 10 and 11 against limits of 2 and 10, checking the button, the counter colour and the hint line together. A further case should have the validator refuse and then accept, and confirm that pointText and its original colour return. The last should count validator calls and show that there are none for empty text or for text that already fails a limit.

@@ -1,14 +1,17 @@
 /*
  * Dialog style with one single-line text field, an optional length counter and an optional hint
- * line. onCreateContent fills the field, attaches a watcher and sets the first counter state. Each
- * text change then recomputes the length, updates the counter color and enables or disables the
- * positive button. The entered text reaches the builder's OnInputListener either on every change,
+ * line. onCreateContent fills the field, attaches a watcher and checks the first text. That check
+ * runs again on each text change: it applies the length limits and the builder's InputValidator,
+ * enables or disables the positive button, writes the reason for a refusal to the hint line and
+ * updates the counter.
+ * The entered text reaches the builder's OnInputListener either on every change,
  * when callbackOnChange is set, or once on the positive click through onPositive. onShow raises
  * the soft keyboard and onDismiss lowers it.
  */
 package com.dradenix.dialog.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,6 +56,11 @@
 	 */
 	protected TextView pointView;
 
+	/**
+	 * 提示框的原始文字颜色
+	 */
+	private ColorStateList pointColors;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.mj_dialog_input;
@@ -94,10 +102,14 @@
 			return;
 		}
 
+		// Looked up before the watcher is added, because every check may write to the hint line.
+		pointView = (TextView) inflated.findViewById(R.id.point);
+		pointColors = pointView.getTextColors();
+
 		//设置初始内容
 		if (getBuilder().initialText != null) {
 			// The prefill is set before the watcher is added, so it fires no callback; the first
-			// button state comes from the counter update below.
+			// button state comes from the check at the end of this method.
 			inputView.setText(getBuilder().initialText);
 			inputView.setSelection(getBuilder().initialText.toString().length());
 		}
@@ -121,30 +133,9 @@
 		}
 
 
-		counterView = (TextView) inflated.findViewById(R.id.minMax);
-		// maxLength defaults to 0, so this branch runs unless maxLength is negative; updateCounter
-		// then hides the counter text but still sets the positive button's state. The counter is
-		// dropped only when minLength is 0 and maxLength is negative.
-		if (getBuilder().minLength > 0 || getBuilder().maxLength > -1) {
-			//更新弹框文案
-			int length = PhoneUtil.getTextLength((CharSequence) inputView.getText().toString());
-			// Passing !allowEmpty as the empty flag disables the positive button at the start for
-			// an empty prefill when empty input is not allowed.
-			updateCounter(length, !getBuilder().allowEmpty);
-		} else {
-			counterView.setVisibility(View.GONE);
-			// With counterView null, later updateCounter calls do nothing, so only the watcher's
-			// empty check controls the button.
-			counterView = null;
-		}
-
-		pointView = (TextView) inflated.findViewById(R.id.point);
-		if (getBuilder().pointText != null) {
-			pointView.setText(getBuilder().pointText);
-		} else {
-			pointView.setVisibility(View.GONE);
-			pointView = null;
-		}
+		// Runs whatever the limits are, so the button, hint line and counter are right before the
+		// first edit.
+		checkInput(inputView.getText());
 	}
 
 	/**
@@ -160,15 +151,7 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					int length = PhoneUtil.getTextLength(s);
-					boolean emptyDisabled = false;
-					// The empty check sets the button first, and updateCounter may then set it
-					// again from the full validation.
-					if (!getBuilder().allowEmpty) {
-						emptyDisabled = length == 0;
-						getButton(ETypeAction.POSITIVE).setEnabled(!emptyDisabled);
-					}
-					updateCounter(length, emptyDisabled);
+					checkInput(s);
 
 					if (getBuilder().callbackOnChange) {
 						// Fires on every edit, including each keystroke, and needs inputListener
@@ -186,10 +169,60 @@
 	}
 
 	/**
+	 * 校验输入内容，并更新按钮、提示文字和计数器
+	 */
+	protected void checkInput(CharSequence input) {
+		int length = PhoneUtil.getTextLength(input);
+		boolean empty = !getBuilder().allowEmpty && length == 0;
+		boolean refused = isLengthRefused(length, empty);
+		CharSequence reason = null;
+		if (refused) {
+			// Empty text is refused without a reason, so a dialog never opens on an empty field
+			// with an error.
+			if (length > 0) {
+				reason = length < getBuilder().minLength ? getBuilder().minLengthText : getBuilder().maxLengthText;
+			}
+		} else if (length > 0 && getBuilder().inputValidator != null) {
+			reason = getBuilder().inputValidator.validate(input.toString());
+			refused = reason != null;
+		}
+		getButton(ETypeAction.POSITIVE).setEnabled(!refused);
+		updatePoint(reason);
+		// Comes last, so a subclass that overrides it can still adjust the button.
+		updateCounter(length, empty);
+	}
+
+	/**
+	 * 长度是否不符合要求
+	 */
+	private boolean isLengthRefused(int curLength, boolean empty) {
+		// Example: with maxLength 10 and minLength 2, lengths 12 and 1 are refused and length 5
+		// is accepted. A maxLength of 0 or less sets no maximum.
+		return (empty && curLength == 0)
+				|| (getBuilder().maxLength > 0 && curLength > getBuilder().maxLength)
+				|| (curLength < getBuilder().minLength);
+	}
+
+	/**
+	 * 更新底部提示，没有错误原因时恢复原提示
+	 */
+	protected void updatePoint(CharSequence reason) {
+		boolean explained = reason != null && reason.length() > 0;
+		CharSequence text = explained ? reason : getBuilder().pointText;
+		pointView.setText(text);
+		if (explained) {
+			pointView.setTextColor(CommonUtils.getColorById(getBuilder().errorColor));
+		} else {
+			pointView.setTextColor(pointColors);
+		}
+		pointView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 更新显示
 	 */
 	protected void updateCounter(int curLength, boolean empty) {
-		// Does nothing once onCreateContent has dropped the counter.
+		// Only the display depends on the counter; checkInput sets the button.
 		if (counterView != null) {
 			if (getBuilder().maxLength > 0) {
 				counterView.setText(String.format(Locale.getDefault(), "%d/%d", curLength, getBuilder().maxLength));
@@ -198,19 +231,14 @@
 				counterView.setVisibility(View.GONE);
 			}
 
-			// Example: with maxLength 10 and minLength 2, length 12 shows "12/10" in errorColor
-			// and disables the positive button, length 5 shows "5/10" in contentColor and enables
-			// it, and length 1 fails the minimum.
-			boolean validation = (empty && curLength == 0)
-					|| (getBuilder().maxLength > 0 && curLength > getBuilder().maxLength)
-					|| (curLength < getBuilder().minLength);
+			// The color follows the length only; a refusal by the validator leaves it alone.
+			boolean validation = isLengthRefused(curLength, empty);
 			// errorColor and contentColor hold color resource ids, resolved through
 			// CommonUtils.getColorById.
 			int color = validation ? getBuilder().errorColor : getBuilder().contentColor;
 			if (getBuilder().maxLength > 0) {
 				counterView.setTextColor(CommonUtils.getColorById(color));
 			}
-			getButton(ETypeAction.POSITIVE).setEnabled(!validation);
 		}
 	}
 
@@ -298,6 +326,21 @@
 		protected int maxLength;
 
 		/**
+		 * 内容过短时的提示文字
+		 */
+		protected CharSequence minLengthText;
+
+		/**
+		 * 内容过长时的提示文字
+		 */
+		protected CharSequence maxLengthText;
+
+		/**
+		 * 自定义校验
+		 */
+		protected InputValidator inputValidator;
+
+		/**
 		 * 错误提示颜色
 		 */
 		protected int errorColor = R.color.input_error;
@@ -384,6 +427,33 @@
 			return this;
 		}
 
+		/**
+		 * 设置输入框最大长度，以及内容过长时的提示文字
+		 */
+		public InputBuilder setMaxLength(int maxLength, CharSequence errorText) {
+			this.maxLengthText = errorText;
+			return setMaxLength(maxLength);
+		}
+
+		/**
+		 * 设置输入框最小长度，以及内容过短时的提示文字
+		 */
+		public InputBuilder setMinLength(int minLength, CharSequence errorText) {
+			// A positive minimum also refuses empty text, even when allowEmpty is true. A null
+			// errorText disables the button without giving a reason.
+			this.minLength = minLength;
+			this.minLengthText = errorText;
+			return this;
+		}
+
+		/**
+		 * 设置自定义校验
+		 */
+		public InputBuilder setInputValidator(InputValidator validator) {
+			this.inputValidator = validator;
+			return this;
+		}
+
 	}
 
 
@@ -391,4 +461,15 @@
 		void onInput(MJDialog dialog, CharSequence input);
 	}
 
+	/**
+	 * 自定义校验，仅在内容不为空且长度符合要求时调用
+	 */
+	public interface InputValidator {
+		/**
+		 * Gets the untrimmed text. Returns null to accept it, or the reason to show in the hint
+		 * line; an empty reason refuses the text but keeps the normal hint.
+		 */
+		CharSequence validate(CharSequence input);
+	}
+
 }
